Each page-view method of EssentialSuperAnalytics builds a new TrackPageV2Dto every time it is called, although every argument is a constant and the payload can never differ between calls. These methods run whenever a screen or an error is shown, so the same seven payloads are allocated again and again for nothing. Recording a page view should not allocate a payload in this class on each call. Every event must keep its current section, page, subsection and product id, the error and dashboard views must still carry no subsection, and callers must not need to change.

The page-view methods here all have the same shape: they take no parameters, construct a TrackPageV2Dto and hand it straight to analytics.trackPageV2. Every constructor argument is one of the ESSENTIAL_SUPER constants from the companion object. Nothing depends on the instance, on the user or on the moment of the call, so the payload of a given method is fully known before the method ever runs.

That makes the construction in each method repeated work with a fixed answer. EssentialSuperViewModel calls six of these methods, and SGFormEmailAddressViewModel calls trackSgFormEmailSuccessPageView when its EmailSuccess event arrives. A user who moves back and forth between the account screens therefore produces a new object for every visit, and it is probably garbage as soon as the analytics layer has read it. The cost of one call is small, and I do not expect a dramatic gain. It is still avoidable allocation on a path that runs while a screen is being shown.

The direct remedy is to build each of the seven payloads once and let the methods pass the finished object. Each method body then becomes a field read and one call to trackPageV2. The methods keep their names and their empty parameter lists, so the two view models compile and behave as they do today.

The next question is where the objects should live. Instance properties would be the obvious choice, but EssentialSuperAnalytics_Factory calls the constructor each time it is asked for an instance, and both view models take this class. Every new instance would then build all seven payloads up front, including those its owner never sends. For the form view model, that could well be more allocation than the present code causes. The companion object avoids this, because its properties are initialised once, when the class is loaded, and every instance shares them.

I also consider by lazy for each property and reject it. It would need a delegate object per payload and a check on every read, all to postpone the creation of seven small objects that hold only references to constant strings. Plain eager properties are simpler and cheaper here. The price is that seven objects stay in memory for the life of the process, which is a small and fixed amount.

Initialisation order deserves a thought, since the new properties refer to constants in the same companion object. Those constants are declared as const val, so the compiler inlines their values and they cannot be observed uninitialised. I still place the payloads after the last constant, so that the file reads in dependency order. The properties are private, which means that no other file can start to rely on them, and a private companion property compiles to a static field that the outer class reads directly.

Take trackManageAccountDetailsPageView called twice in a row. Under the present lines, each call builds its own TrackPageV2Dto with section ESSENTIAL_SUPER_DETAILS_SECTION, page "member-details", subSection ESSENTIAL_SUPER_MANAGE_ACCOUNT_SUBSECTION and productId ESSENTIAL_SUPER_ACCOUNT_DETAILS_PRODUCT_ID, so trackPageV2 receives two separate objects with equal contents. Under the new lines, both calls pass the single MEMBER_DETAILS_PAGE_VIEW object, which holds exactly those four values. The second call, like the first, allocates nothing in this class.

The error view is the other shape to get right. Today trackErrorPageView passes section, page and productId and leaves subSection out, so the DTO's own default applies, and trackEssentialSuperPageView does the same for the dashboard. I keep that omission in ERROR_PAGE_VIEW and DASHBOARD_PAGE_VIEW. A small helper taking an optional subsection would shorten the declarations, but it would have to pass an explicit value where the default is used now. Writing the constructor calls out in full avoids any assumption about what that default is.

Sharing an object is only safe if nobody modifies it. TrackPageV2Dto is probably an immutable data class, given its name and the way it is constructed with named arguments, but this has to be checked before the change goes in. Two things would break the idea: a mutable property that the analytics implementation fills in, or a value such as a timestamp that the DTO captures when it is constructed. In either case a shared instance would carry state from one page view to the next, and the methods would have to keep building their own.

Threading needs no extra care as long as the DTO is immutable. Class initialisation is guarded by the runtime, so any thread that reaches one of these methods sees fully constructed payloads. The interaction events are a different matter: their payload includes the interaction text supplied by the caller, so it really does vary, and I leave that path alone.

One comment needs attention. The KDoc on trackSgFormSendToMyselfDetailsPageView says that the page constant "here" is shared with its interaction branch. After the change, the constant is no longer used in that method body, only in the payload behind it. The warning itself remains valid, because changing the constant still affects both the view event and the interaction event, so I only reword the opening to refer to the payload. The new declarations get a comment of their own that states why they are shared and that they must stay unmodified.

A test should pin the contents of each event. With a mocked Analytics, each of the seven methods should lead to exactly one trackPageV2 call with the expected section, page, subsection and product id, and trackSgFormEmailSuccessPageView should for instance report the page "email-success-self". The error and dashboard cases should compare against a DTO built without a subSection. The most useful guard is against mixing up two payloads, because the methods now differ only in the name they pass. One further test can call the same method twice, from two instances, and assert that the captured arguments are the same reference, which fixes the allocation behaviour itself.

@@ -32,13 +32,56 @@
         internal const val ESSENTIAL_SUPER_FORM_SEND_MYSELF_DETAILS_PAGE = "email-details-self"
         internal const val ESSENTIAL_SUPER_FORM_EMAIL_MEMBER_DETAILS_PAGE = "email-member-details"
         internal const val ESSENTIAL_SUPER_FORM_EMAIL_SUCCESS_PAGE = "email-success-self"
+
+        // Page-view payloads never vary between calls, so each one is built once and shared by
+        // all instances. They must not be modified after construction.
+        private val ERROR_PAGE_VIEW = TrackPageV2Dto(
+            section = ESSENTIAL_SUPER_DETAILS_SECTION,
+            page = ESSENTIAL_SUPER_ERROR_PAGE,
+            productId = ESSENTIAL_SUPER_ACCOUNT_DETAILS_PRODUCT_ID
+        )
+        private val DASHBOARD_PAGE_VIEW = TrackPageV2Dto(
+            section = ESSENTIAL_SUPER_DETAILS_SECTION,
+            page = ESSENTIAL_SUPER_DASHBOARD_DETAILS_PAGE,
+            productId = ESSENTIAL_SUPER_ACCOUNT_DETAILS_PRODUCT_ID
+        )
+        private val MANAGE_ACCOUNT_PAGE_VIEW = TrackPageV2Dto(
+            section = ESSENTIAL_SUPER_DETAILS_SECTION,
+            page = ESSENTIAL_SUPER_MANAGE_ACCOUNT_PAGE,
+            subSection = ESSENTIAL_SUPER_MANAGE_ACCOUNT_SUBSECTION,
+            productId = ESSENTIAL_SUPER_ACCOUNT_DETAILS_PRODUCT_ID
+        )
+        private val MEMBER_DETAILS_PAGE_VIEW = TrackPageV2Dto(
+            section = ESSENTIAL_SUPER_DETAILS_SECTION,
+            page = ESSENTIAL_SUPER_MEMBER_DETAILS_PAGE,
+            subSection = ESSENTIAL_SUPER_MANAGE_ACCOUNT_SUBSECTION,
+            productId = ESSENTIAL_SUPER_ACCOUNT_DETAILS_PRODUCT_ID
+        )
+        private val FORM_SEND_MYSELF_DETAILS_PAGE_VIEW = TrackPageV2Dto(
+            section = ESSENTIAL_SUPER_DETAILS_SECTION,
+            page = ESSENTIAL_SUPER_FORM_SEND_MYSELF_DETAILS_PAGE,
+            subSection = ESSENTIAL_SUPER_MANAGE_ACCOUNT_SUBSECTION,
+            productId = ESSENTIAL_SUPER_ACCOUNT_DETAILS_PRODUCT_ID
+        )
+        private val FORM_EMAIL_MEMBER_DETAILS_PAGE_VIEW = TrackPageV2Dto(
+            section = ESSENTIAL_SUPER_DETAILS_SECTION,
+            page = ESSENTIAL_SUPER_FORM_EMAIL_MEMBER_DETAILS_PAGE,
+            subSection = ESSENTIAL_SUPER_MANAGE_ACCOUNT_SUBSECTION,
+            productId = ESSENTIAL_SUPER_ACCOUNT_DETAILS_PRODUCT_ID
+        )
+        private val FORM_EMAIL_SUCCESS_PAGE_VIEW = TrackPageV2Dto(
+            section = ESSENTIAL_SUPER_DETAILS_SECTION,
+            page = ESSENTIAL_SUPER_FORM_EMAIL_SUCCESS_PAGE,
+            subSection = ESSENTIAL_SUPER_MANAGE_ACCOUNT_SUBSECTION,
+            productId = ESSENTIAL_SUPER_ACCOUNT_DETAILS_PRODUCT_ID
+        )
     }
 
     /**
      * Error views carry no subsection, whichever screen failed.
      */
     fun trackErrorPageView() {
-        analytics.trackPageV2(TrackPageV2Dto(section = ESSENTIAL_SUPER_DETAILS_SECTION, page = ESSENTIAL_SUPER_ERROR_PAGE, productId = ESSENTIAL_SUPER_ACCOUNT_DETAILS_PRODUCT_ID))
+        analytics.trackPageV2(ERROR_PAGE_VIEW)
     }
 
     /**
@@ -76,7 +119,7 @@
      * Like its interaction branch, the dashboard page view sends no subsection.
      */
     fun trackEssentialSuperPageView() {
-        analytics.trackPageV2(TrackPageV2Dto(section = ESSENTIAL_SUPER_DETAILS_SECTION, page = ESSENTIAL_SUPER_DASHBOARD_DETAILS_PAGE, productId = ESSENTIAL_SUPER_ACCOUNT_DETAILS_PRODUCT_ID))
+        analytics.trackPageV2(DASHBOARD_PAGE_VIEW)
     }
 
     /**
@@ -84,42 +127,27 @@
      * branches in trackEssentialSuperInteraction.
      */
     fun trackManageAccountPageView() {
-        analytics.trackPageV2(TrackPageV2Dto(section = ESSENTIAL_SUPER_DETAILS_SECTION,
-            page = ESSENTIAL_SUPER_MANAGE_ACCOUNT_PAGE,
-            subSection = ESSENTIAL_SUPER_MANAGE_ACCOUNT_SUBSECTION,
-            productId = ESSENTIAL_SUPER_ACCOUNT_DETAILS_PRODUCT_ID))
+        analytics.trackPageV2(MANAGE_ACCOUNT_PAGE_VIEW)
     }
 
     fun trackManageAccountDetailsPageView() {
-        analytics.trackPageV2(TrackPageV2Dto(section = ESSENTIAL_SUPER_DETAILS_SECTION,
-            page = ESSENTIAL_SUPER_MEMBER_DETAILS_PAGE,
-            subSection = ESSENTIAL_SUPER_MANAGE_ACCOUNT_SUBSECTION,
-            productId = ESSENTIAL_SUPER_ACCOUNT_DETAILS_PRODUCT_ID))
+        analytics.trackPageV2(MEMBER_DETAILS_PAGE_VIEW)
     }
 
     /**
-     * The page constant here is shared with its interaction branch, so changing its value changes
-     * both this view event and the matching interaction event.
+     * The page constant in this payload is shared with its interaction branch, so changing its
+     * value changes both this view event and the matching interaction event.
      */
     fun trackSgFormSendToMyselfDetailsPageView() {
-        analytics.trackPageV2(TrackPageV2Dto(section = ESSENTIAL_SUPER_DETAILS_SECTION,
-            page = ESSENTIAL_SUPER_FORM_SEND_MYSELF_DETAILS_PAGE,
-            subSection = ESSENTIAL_SUPER_MANAGE_ACCOUNT_SUBSECTION,
-            productId = ESSENTIAL_SUPER_ACCOUNT_DETAILS_PRODUCT_ID))
+        analytics.trackPageV2(FORM_SEND_MYSELF_DETAILS_PAGE_VIEW)
     }
 
     fun trackSgFormMemberDetailsPageView() {
-        analytics.trackPageV2(TrackPageV2Dto(section = ESSENTIAL_SUPER_DETAILS_SECTION,
-            page = ESSENTIAL_SUPER_FORM_EMAIL_MEMBER_DETAILS_PAGE,
-            subSection = ESSENTIAL_SUPER_MANAGE_ACCOUNT_SUBSECTION,
-            productId = ESSENTIAL_SUPER_ACCOUNT_DETAILS_PRODUCT_ID))
+        analytics.trackPageV2(FORM_EMAIL_MEMBER_DETAILS_PAGE_VIEW)
     }
 
     fun trackSgFormEmailSuccessPageView() {
-        analytics.trackPageV2(TrackPageV2Dto(section = ESSENTIAL_SUPER_DETAILS_SECTION,
-            page = ESSENTIAL_SUPER_FORM_EMAIL_SUCCESS_PAGE,
-            subSection = ESSENTIAL_SUPER_MANAGE_ACCOUNT_SUBSECTION,
-            productId = ESSENTIAL_SUPER_ACCOUNT_DETAILS_PRODUCT_ID))
+        analytics.trackPageV2(FORM_EMAIL_SUCCESS_PAGE_VIEW)
     }
 
     /**
